The video capture screen always opens the camera app with no limit, so a recording can be as long or as large as the user likes. A screen that opens it needs a way to ask for a short clip. Accept two optional intent extras, "maxDurationSeconds" (int) and "maxSizeBytes" (long), and request those limits from the camera app. Without them, or with non-positive values, recording must start as it does today.

startRecording builds an Intent for MediaStore.ACTION_VIDEO_CAPTURE and passes it straight to startActivityForResult with request code 105. Nothing is put on that intent, so the camera app falls back on its own defaults and whoever opened this screen has no say in how long or how heavy the clip becomes. A phone video left running grows quickly, and everything that later handles the clip probably has to carry its full size.

The platform already defines what is needed: MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. What is missing is a route from the opening screen to that intent. I read the limits from the activity's own intent inside startRecording. Giving startRecording parameters would not help the opening screens, since they start an activity and never call the method, and it would change a public signature. A fixed limit in this class would be simpler still, but it would impose a rule on every existing flow. The terms screen and the OTP screen both open this activity with a plain intent naming the class, so optional extras leave them alone as long as neither already sets an extra under one of the new names, which is very unlikely.

Absence and nonsense get the same treatment. Both values default to 0 and are forwarded only when greater than 0, so a missing extra, a zero and a negative number all leave the camera intent as bare as it is now. With "maxDurationSeconds" set to 30, the present code ignores it and sends no limit; the new code sends EXTRA_DURATION_LIMIT with 30. With "maxDurationSeconds" at 0 and "maxSizeBytes" at 10485760L, the present code again sends nothing, while the new code sends only EXTRA_SIZE_LIMIT with 10485760. The two checks are independent, so a caller can set either one or both.

The type of the size extra is the easiest thing to get wrong. If a caller puts an int under "maxSizeBytes", getLongExtra returns the default and the limit silently disappears, so the comment on the constant has to say that it is a long. The names are public constants so that callers need not retype the strings. It is also worth writing down that these are requests: the recording happens in another app, and a camera app that disregards the extras can still return a longer clip. Rejecting such a clip afterwards would be a different feature, with its own message to the user, and I leave it out.

A test should start the activity with the camera permission and both storage permissions granted and inspect the captured intent. It should pin down that no extras give neither limit, that 30 arrives as an int 30, that a long size arrives unchanged, that zero and negative values are dropped, and that the action and request code 105 are the same in every case.

@@ -45,6 +45,19 @@
      * Links the request made in askPermissions to its answer in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 212;
+
+    /**
+     * Optional int extra for the intent that opens this screen: the longest recording to ask the
+     * camera app for, in seconds. Missing, zero or negative means no limit is requested.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    /**
+     * Optional long extra for the intent that opens this screen: the largest recording to ask the
+     * camera app for, in bytes. It must be put as a long; an int is ignored. Missing, zero or
+     * negative means no limit is requested.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "maxSizeBytes";
 
     private void askPermissions() {
         // Recording starts at once only when all three permissions are already held; otherwise it
@@ -206,8 +219,21 @@
         }
     }
 
+    /**
+     * Opens the system camera app and passes on the limits this screen was opened with, if any.
+     * They are requests only: a camera app may disregard them and return a longer or larger video.
+     */
     public void startRecording() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without a positive limit the extra is left out, so the camera app keeps its own default.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        long maxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L);
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         startActivityForResult(intent, 105);
     }
 }
